Binding a review row works out the star count from the rating text every time, so scrolling back and forth parses the same rating again and again. For a review whose rating is missing or unreadable, each bind also throws and catches an exception, which is costly work while the list is moving. Binding a row should do no rating parsing and raise no exception for a bad rating. The stars shown must stay the same: fractions truncated, missing or unreadable ratings shown as 0. It is acceptable that a review's stars are settled when it enters the list.

The row binding code takes the review's rating text, runs it through Double.parseDouble, truncates the result to an int and hands it to vReviewStar. All of that sits on the path the list runs for every row that comes into view, and again for each visible row after notifyDataSetChanged. The rating text of a review does not depend on the row or on how often it is shown, so after the first bind the parse only repeats a known answer.

The ordinary parse is modest work, but the failure case is worse. A null rating makes parseDouble throw a NullPointerException, and text such as "good" makes it throw a NumberFormatException; the catch turns both into 0 stars. Creating an exception includes filling in a stack trace, and here that happens on every bind of that review, not once. A classroom with many unrated reviews would pay for it throughout a scroll.

The natural moment to do this work is when a review enters the adapter, because there are just two such moments: setData fills the list after clearing it, and onNext appends a fetched page. I keep a second list, mStars, whose index matches mReviews, and send both entry points through one method, addReviews, that extends the two lists together. Binding then reads one int by position. The parse and its catch move as they are into parseStars, so the truncation and the fallback to 0 keep their present meaning.

I considered remembering the result on the first bind instead, but that still raises the exception in the middle of a scroll and needs a marker for rows not yet worked out. A map keyed by the review would rest on how ClassroomReview defines equality, which I would have to check first. Wrapping each review with its star count in one object is tidy, but it changes the element type of mReviews, and anything that reads elements from that list would have to unwrap them. A null check before the parse would spare only the null case and leave unreadable text throwing on every bind.

Take a review rated "4.5". At present each bind parses the text to 4.5, truncates it and calls setRating(4); shown five times, it is parsed five times. With the new lines it is parsed once on arrival, 4 is stored, and each of the five binds reads 4. Take a review with a null rating. At present five binds raise and catch five exceptions and set 0 each time. Afterwards one exception is caught on arrival, 0 is stored, and binding raises none for it.

The main risk is the two lists drifting apart, since a shorter mStars would make binding fail with an index error and a stale one would show another review's stars. So setData has to clear both lists before the null check; a null argument then leaves both empty. In onNext both lists are extended before notifyDataSetChanged, so a refresh never sees one ahead of the other. An empty page adds nothing to either. The getRating call stays inside the try, so a null element in the incoming list does not start failing on arrival; it is stored with 0 stars and still fails at review.getContent() when its row is bound, as it does today.

One difference remains: if something changed a review's rating in place after handing it over, the row would keep the earlier stars until setData is called again. ClassroomReviewActivity passes the data of a ClassroomReviewDetail straight to setData, so the objects are probably just response data that nobody edits, though that deserves a quick check. The cost at arrival is small, as a fetched page is bounded by the requested page size.

A test should pin the star values for "4.5", "5", null and unreadable text, giving 4, 5, 0 and 0. It should also check that rows from an appended page show their own stars, and that a second setData with a shorter list, or with null, leaves nothing behind from the first. Counting calls to getRating on a stubbed review across several binds of one row would confirm that binding no longer touches the rating text.

@@ -46,6 +46,11 @@
     private final IClassroomService mClassroomService = new ClassroomServiceImpl();
     private final List<ClassroomReview> mReviews = new ArrayList<>();
     /**
+     * Star count of each review, at the same index as in mReviews. It is worked out when the
+     * review arrives, so binding a row only reads it.
+     */
+    private final List<Integer> mStars = new ArrayList<>();
+    /**
      * Starts false, so no fetch happens until setCanLoad turns it on; after that, each page's size
      * decides it.
      */
@@ -67,14 +72,38 @@
      */
     public void setData(List<ClassroomReview> reviews) {
         mReviews.clear();
+        mStars.clear();
         if (reviews != null) {
-            mReviews.addAll(reviews);
+            addReviews(reviews);
         }
         notifyDataSetChanged();
     }
 
     public void setCanLoad(boolean canLoad) {
         mCanLoad = canLoad;
+    }
+
+    /**
+     * Appends the reviews and the star count of each, so that both lists keep the same length and
+     * order.
+     */
+    private void addReviews(List<ClassroomReview> reviews) {
+        mReviews.addAll(reviews);
+        for (ClassroomReview review : reviews) {
+            mStars.add(parseStars(review));
+        }
+    }
+
+    /**
+     * The rating text is parsed as a double and truncated to an int, so "4.5" gives 4 stars. A
+     * null or unreadable rating gives 0.
+     */
+    private static int parseStars(ClassroomReview review) {
+        try {
+            return (int) Double.parseDouble(review.getRating());
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
     }
 
     private void loadMore() {
@@ -94,7 +123,7 @@
                                 ? new ArrayList<>() : detail.getData();
                         // Ten items back keep paging on; 7 items mean the last page was reached.
                         mCanLoad = page.size() >= PAGE_SIZE;
-                        mReviews.addAll(page);
+                        addReviews(page);
                         notifyDataSetChanged();
                     }
 
@@ -139,13 +168,9 @@
         binding.tvReviewDesc.setText(review.getContent());
         binding.tvReviewName.setText(review.getUser() == null ? "" : review.getUser().nickname);
         binding.tvReviewTime.setText(TimeUtils.convertWeekTime(review.getCreatedTime()));
-        try {
-            // The rating text is parsed as a double and truncated to an int, so "4.5" shows 4
-            // stars. A null or unreadable rating shows 0.
-            binding.vReviewStar.setRating((int) Double.parseDouble(review.getRating()));
-        } catch (NumberFormatException | NullPointerException e) {
-            binding.vReviewStar.setRating(0);
-        }
+        // Parsed when the review arrived, so a bad rating costs nothing while scrolling.
+        int stars = mStars.get(position);
+        binding.vReviewStar.setRating(stars);
         if (review.getUser() != null) {
             GlideApp.with(mContext).load(review.getUser().getAvatar()).apply(Constants.IMAGE_COURSE_OPTION)
                     .into(binding.ivReviewIcon);
